The player tests cover what happens when a dialog over the player is used: picking an episode in the picker, changing play settings, closing the pause ad with the centre key. They never cover pressing back while one of these dialogs is open. On a remote, back is the most common way to dismiss something, and in the player back also leaves for the details screen. Nothing currently checks that back only closes the dialog and leaves playback as it was. The picker, the play settings and the pause ad each need a case for this.

The test class drives the player the way a remote does, one key at a time through the `AppDriver`. Three dialogs can sit over the player. The episode picker, a `FilterPlayItemDialog`, opens with down. The `PlaySettingDialog` opens with menu. The `PlayAdDialog` opens when centre pauses. Every existing case closes these dialogs by completing them: right and centre in the picker, the options in the settings, centre again on the ad.

Back in the player has its own meaning. In `playedTitlesAreKeptInTheHistoryOfMy`, a back key in the player leads to `MediaDetailsActivity`. So the key has two possible readers when a dialog is open: the dialog, which should close, or the activity, which would leave. Nothing currently pins down which one wins. If a dialog were made non-cancelable, or the activity started intercepting back before its window, a user dismissing the picker would lose the episode, and every present test would still pass.

I want one case per dialog. Each one plays the first episode of a title, opens the dialog, presses back, and checks three things: the dialog is no longer showing, the activity is still `MediaPlayActivity`, and the address the player was set up with has not changed. These three checks are identical across the cases, so I put them in one private helper, `backCloses(Dialog)`. It reads `url()` before the key, asserts the dialog is showing, sends `KEYCODE_BACK`, waits 300 ms, and asserts the rest.

The wait matches what the other cases do after keys that open or close dialogs: `waitFor(300)` after down and after menu. The helper also asserts that the dialog is showing before the key. Otherwise a dialog that never opened would make the "closed" assertion pass vacuously.

All three cases use 山海长歌 from `/detail/m05` on iku. The first test shows that this title plays `base + "/media/m05/1-1.m3u8"` with the title text "山海长歌 第1集". That gives known values to assert. I avoid 短片时光 from m14 for the settings case. Its episodes are twenty seconds long, and the settings test shows that the tail skip moves it to the next episode. Using it would make a "nothing changed" check depend on timing.

For the picker, after the helper I also assert that the title text is still "山海长歌 第1集" and that the state is `PLAYING`. The existing picker case shows that choosing changes the episode to `1-2.m3u8`. The new case is its complement: backing out must keep `1-1.m3u8` and keep it playing. The state check matters here because opening the picker does not pause. If back had restarted or stopped the player, this is where it would show.

The settings case has to show that backing out changes nothing. The values the settings test changes are `mSpeed` on the player, `GSYVideoType.getShowType()`, `GSYVideoType.isMediaCodec()` and the manager class from `PlayerFactory.getPlayManager()`. I read these before opening the menu and compare them after the back key, rather than asserting defaults like a speed of 1. The GSY types are static, and another test in the same run may already have changed them, for example to show type 1 and soft decoding after `playSettingsChangeThePlayer`. Comparing against the values captured before makes the case independent of test order. It then checks `PLAYING` as well. A decoder change restarts the episode, so an unexpected restart triggered by back would most likely surface as a state other than `PLAYING` shortly after.

For the pause ad, I deliberately do not assert the playing state after back. The existing case establishes that closing the ad with centre plays on. Whether dismissing the ad with back resumes or stays paused is a product choice the code here does not settle, and I will not invent it. What I can pin down is that the ad closes and the player stays. Then I press back a second time and wait for `MediaDetailsActivity`, the same outcome `playedTitlesAreKeptInTheHistoryOfMy` shows for back in the player. This proves the first back was taken by the ad, and that the dialog leaves no state behind that swallows the next back.

Here is one example under the present behaviour, as the tests show it. Pressing down on m05 leaves `ShadowDialog.getLatestDialog()` an instance of `FilterPlayItemDialog` that is showing, and `url()` equals `base + "/media/m05/1-1.m3u8"`. After back, the new case expects `isShowing()` false, `url()` still `base + "/media/m05/1-1.m3u8"`, and state 2. If back leaked to the activity, `url()` would return "" instead, because the helper returns "" whenever the current activity is not `MediaPlayActivity`. The `assertTrue(app.activity() instanceof MediaPlayActivity)` just before it would then fail first, so the old address would never be compared against an empty string.

For the settings case, suppose a previous test left show type 1 and media codec false. The captured values are then 1 and false, and after back they must still be 1 and false. On a fresh run they may be the library defaults instead. Either way the assertion compares like with like.

Where these go: the picker case sits right after the first picker test, and the settings case right before the pause-ad test. That puts each near the case it complements, and the ad case follows the pause-ad test. The helper joins the other private helpers before `tapOption`. No new imports are needed. `Dialog`, `ShadowDialog`, `ReflectionHelpers`, `GSYVideoType`, `PlayerFactory` and the three dialog classes are all imported already. The class comment lists what the file covers, so I extend it with the back key over the player's dialogs, which keeps the comment true.

Nothing existing changes. No check is loosened, the helpers `url()` and `until` are reused as they are, and the existing cases keep their keys and waits. The only new dependency is on `app.key(...).waitFor(...)` and `app.activity()`, both already used in this exact form throughout the class.

@@ -57,7 +57,7 @@
 /**
  * An episode chosen on the details screen plays in the player stand-in, and the rules of
  * playing: how an address is resolved, the switch to another source, the content limit, history,
- * play settings and the pause ad.
+ * play settings and the pause ad, and the back key over the player's dialogs, which closes only them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IApplication.class, qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -101,6 +101,19 @@
         app.key(KeyEvent.KEYCODE_DPAD_RIGHT).key(KeyEvent.KEYCODE_DPAD_CENTER);
         until(3000, () -> url().endsWith("/m05/1-2.m3u8") && player().getCurrentState() == PLAYING);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void backClosesThePickerAndTheEpisodePlaysOn() throws Exception {
+        playFirstEpisode("山海长歌", "iku", "/detail/m05");
+        until(3000, () -> player().getCurrentState() == PLAYING);
+        app.key(KeyEvent.KEYCODE_DPAD_DOWN).waitFor(300);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof FilterPlayItemDialog);
+        // back leaves the picker without a choice: the episode it opened on plays on
+        backCloses(ShadowDialog.getLatestDialog());
+        assertEquals(base + "/media/m05/1-1.m3u8", url());
+        assertEquals("山海长歌 第1集", player().getTitleTextView().getText().toString());
+        assertEquals(PLAYING, player().getCurrentState());
     }
 
     @Test
@@ -230,6 +243,25 @@
     }
 
     @Test
+    public void backClosesThePlaySettingsAndChangesNothing() throws Exception {
+        playFirstEpisode("山海长歌", "iku", "/detail/m05");
+        until(3000, () -> player().getCurrentState() == PLAYING);
+        // what the settings change, as it is before the menu (the types are kept across tests)
+        float speed = (float) ReflectionHelpers.getField(player(), "mSpeed");
+        int showType = GSYVideoType.getShowType();
+        boolean mediaCodec = GSYVideoType.isMediaCodec();
+        Class<?> manager = PlayerFactory.getPlayManager().getClass();
+        app.key(KeyEvent.KEYCODE_MENU).waitFor(300);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PlaySettingDialog);
+        backCloses(ShadowDialog.getLatestDialog());
+        assertEquals(speed, (float) ReflectionHelpers.getField(player(), "mSpeed"), 0f);
+        assertEquals(showType, GSYVideoType.getShowType());
+        assertEquals(mediaCodec, GSYVideoType.isMediaCodec());
+        assertEquals(manager, PlayerFactory.getPlayManager().getClass());
+        assertEquals(PLAYING, player().getCurrentState());
+    }
+
+    @Test
     public void pausingShowsAnAdAndClosingItPlaysOn() throws Exception {
         playFirstEpisode("山海长歌", "iku", "/detail/m05");
         until(3000, () -> player().getCurrentState() == PLAYING);
@@ -242,6 +274,18 @@
         assertEquals(PLAYING, player().getCurrentState());
     }
 
+    @Test
+    public void backClosesThePauseAdWithoutLeavingThePlayer() throws Exception {
+        playFirstEpisode("山海长歌", "iku", "/detail/m05");
+        until(3000, () -> player().getCurrentState() == PLAYING);
+        app.key(KeyEvent.KEYCODE_DPAD_CENTER).waitFor(300);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PlayAdDialog);
+        backCloses(ShadowDialog.getLatestDialog());
+        // the next back leaves the player for the details, as it does without the ad
+        app.key(KeyEvent.KEYCODE_BACK);
+        until(3000, () -> app.activity() instanceof MediaDetailsActivity);
+    }
+
     /** The details of a title, then its first episode, as a user does it with the remote. */
     private void playFirstEpisode(String name, String source, String path) throws Exception {
         details(name, source, path);
@@ -269,6 +313,16 @@
         app.key(KeyEvent.KEYCODE_DPAD_CENTER).waitFor(300).key(KeyEvent.KEYCODE_DPAD_DOWN).waitFor(300).key(KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
+
+    /** Back over a dialog of the player: the dialog closes, the player stays on the address it had. */
+    private void backCloses(Dialog dialog) throws InterruptedException {
+        String before = url();
+        assertTrue(dialog.isShowing());
+        app.key(KeyEvent.KEYCODE_BACK).waitFor(300);
+        assertFalse(dialog.isShowing());
+        assertTrue(app.activity() instanceof MediaPlayActivity);
+        assertEquals(before, url());
+    }
 
     /** An option of the settings menu, tapped. */
     private void tapOption(String text) {
